The adapter tests that call the agents' SDK callbacks directly only ever build agents for the placement "video". An agent that ignored its own id in favour of that one would pass them all. The show-failure test is also weak on its main point: the failure sent for a foreign placement carries the same error and text as the one the app is meant to receive, so a leaked report could pass for the right one. Error mapping and show-failure filtering should be checked for a second placement too, and a leaked foreign failure should be recognisable.

The error-mapping test has three local helpers, and two of them, load and banner, each build their agent with the literal "video". The load helper then passes the same literal to onUnityAdsFailedToLoad. The show-failure test also creates its agent for "video", sends one failure for "other", and then sends four for "video". So among these direct callback cases only one id is ever an agent's own, and nothing separates an agent that honours the id it was constructed with from one that has "video" baked in.

The second weakness matters more to me. The failure for "other" is NOT_READY with the text "not loaded", and so is the one failure for "video" that should get through. Both would appear in the log as "show failed: NOT_READY not loaded". The test sets the content listener again before it calls showAd, which suggests that a reported failure probably uses the listener up. If so, an agent with no placement check would report the foreign failure first, stay silent on the genuine one, and still produce exactly the two expected entries.

Concretely, take such an agent with the present calls. The failure for "other" logs "show failed: NOT_READY not loaded", the wait for a non-empty log ends, and the finishing Activity adds "show failed: Target activity is finishing". The comparison succeeds although the wrong event arrived. Once the foreign failure says "other not loaded", the same agent logs "show failed: NOT_READY other not loaded" as its first entry, and the comparison fails. A correct agent yields the same two entries as before, because the genuine failure keeps its text.

For the second placement, I want the show-failure scenario to run twice with the roles swapped: once with "video" as the agent's own id and "rewardedVideo" as foreign, and once the other way round. The swap is what makes the pair useful. An agent that compares against a fixed "video" drops the genuine failure on the second run and accepts the one that is now foreign. The existing "other" case stays in both runs, so an id that belongs to neither agent is still covered.

I considered wrapping the whole body in a loop, as one could with any list of ids, but a private method taking the two ids reads better, since the calls say which id is own and which is foreign. Each run needs a log of its own, because the final comparison is against the complete list and a shared log would hold four entries after the second run. It also needs a new agent and a new content wrapper. The Activity can stay shared: both runs want it finishing, and calling finish on it a second time should do no harm.

In the mapping test, the least intrusive way is to let both helpers take a placement that defaults to "video". Every existing assertion then keeps its wording and its meaning. The load helper has to use the same id for the agent and for the callback; otherwise it would describe a failure for somebody else's placement, and whether the agent listens to that is a different question. The banner callback receives a null view and no id, so there only the constructor argument changes.

I do not repeat the whole table of codes for the second id. The mapping ought to follow from the error, so three cases are enough to show that the id plays no part: NO_FILL still gives 33, a null load error still gives 30 with "sdk message", and a banner failure without a code still keeps "banner message". Those cover a mapped error, the fallback and the banner side.

I leave the unit settings alone and do not push the second id through a full load. That would depend on how the SDK used in the tests treats an id it has not been given, which I would have to check first, and the direct callbacks already reach the behaviour in question. No expected code or message is relaxed. The only existing input that changes is the text of the foreign failure, which appears in no expected list.

@@ -40,6 +40,8 @@
     private val events = EventLog()
     private val adapter = UnityAdsAdapter()
     private val units = listOf(UnitConfig("Unity", settings = """{"appId":"1234567","Id":"video"}"""))
+    // An id other than the unit's own, for the tests that create agents directly.
+    private val secondPlacement = "rewardedVideo"
     /**
      * The Activity is built lazily, on first use, so each test decides whether it exists before
      * the load, and later reads return the same instance.
@@ -87,11 +89,11 @@
             return agent
         }
         // Feeds a load failure into a new full-screen agent; the error may be null.
-        fun load(error: UnityAdsLoadError?) = failed(UnityFullscreenAdapter("video").apply {
-            onUnityAdsFailedToLoad("video", error, "sdk message")
+        fun load(error: UnityAdsLoadError?, placement: String = "video") = failed(UnityFullscreenAdapter(placement).apply {
+            onUnityAdsFailedToLoad(placement, error, "sdk message")
         })
-        // Banner failures pass a null view, and only the error info varies between calls.
-        fun banner(info: BannerErrorInfo?) = failed(UnityBannerAdapter("video").apply {
+        // Banner failures pass a null view; only the error info and the agent's placement vary.
+        fun banner(info: BannerErrorInfo?, placement: String = "video") = failed(UnityBannerAdapter(placement).apply {
             onBannerFailedToLoad(null, info)
         })
         assertEquals(33, load(UnityAdsLoadError.NO_FILL).state)
@@ -111,31 +113,45 @@
         assertEquals(33, banner(BannerErrorInfo("none", BannerErrorCode.NO_FILL)).state)
         assertEquals("Unknown error", banner(null).lastError)
         assertEquals("banner message", banner(BannerErrorInfo("banner message", null)).lastError)
+        // The mapping rests on the error alone, so another placement gets the same results.
+        assertEquals(33, load(UnityAdsLoadError.NO_FILL, secondPlacement).state)
+        assertEquals(30 to "sdk message", load(null, secondPlacement).let { it.state to it.lastError })
+        assertEquals("banner message", banner(BannerErrorInfo("banner message", null), secondPlacement).lastError)
     }
 
     @Test
     fun onlyThisPlacementsReportedShowFailuresReachTheApp() {
-        val agent = UnityFullscreenAdapter("video")
-        val content = BaseContentWrapper(events)
+        // Each placement takes a turn as the agent's own while the other one is foreign.
+        checkShowFailures(own = "video", foreign = secondPlacement)
+        checkShowFailures(own = secondPlacement, foreign = "video")
+    }
+
+    /** Uses a log of its own, so that each call compares only the events it caused. */
+    private fun checkShowFailures(own: String, foreign: String) {
+        val log = EventLog()
+        val agent = UnityFullscreenAdapter(own)
+        val content = BaseContentWrapper(log)
         agent.setContentListener(content)
-        // This failure is for another placement, so it is dropped.
-        agent.onUnityAdsShowFailure("other", UnityAdsShowError.NOT_READY, "not loaded")
+        // These failures are for other placements, so they are dropped. Their messages differ from
+        // the reported one, so that a leaked failure cannot pass for it.
+        agent.onUnityAdsShowFailure("other", UnityAdsShowError.NOT_READY, "other not loaded")
+        agent.onUnityAdsShowFailure(foreign, UnityAdsShowError.NOT_READY, "$foreign not loaded")
         // This placement's timeout, its internal error and the NOT_READY failure worded "Show
         // Invocation Timeout" add no events either; the expected list shows that only the plain
         // NOT_READY failure reaches the app.
-        agent.onUnityAdsShowFailure("video", UnityAdsShowError.TIMEOUT, "late")
-        agent.onUnityAdsShowFailure("video", UnityAdsShowError.INTERNAL_ERROR, "broken")
-        agent.onUnityAdsShowFailure("video", UnityAdsShowError.NOT_READY, "Show Invocation Timeout")
-        agent.onUnityAdsShowFailure("video", UnityAdsShowError.NOT_READY, "not loaded")
-        await { events.events.isNotEmpty() }
+        agent.onUnityAdsShowFailure(own, UnityAdsShowError.TIMEOUT, "late")
+        agent.onUnityAdsShowFailure(own, UnityAdsShowError.INTERNAL_ERROR, "broken")
+        agent.onUnityAdsShowFailure(own, UnityAdsShowError.NOT_READY, "Show Invocation Timeout")
+        agent.onUnityAdsShowFailure(own, UnityAdsShowError.NOT_READY, "not loaded")
+        await { log.events.isNotEmpty() }
         agent.setContentListener(content)
         // Showing on a finishing Activity fails before the SDK is asked, with a message of its
         // own.
         activity.finish()
         agent.showAd(activity)
-        await { events.events.size == 2 }
+        await { log.events.size == 2 }
         assertEquals(listOf("show failed: NOT_READY not loaded",
-            "show failed: Target activity is finishing"), events.events)
+            "show failed: Target activity is finishing"), log.events)
     }
 
     @Test
